Tamed skeleton horses are protected from splash potions thrown by players who are not the owner, but a lingering potion gets around this. Its damage comes from the cloud it leaves on the ground, not from the thrown potion, so the protection never applies. A griefer can hurt someone's tamed skeleton horse with a lingering potion of harming while the same splash potion would be blocked. Lingering-potion damage should get the same protection: cancelled for non-owners without chunk edit, with the same action-bar message naming the owner. The owner and players with chunk edit should still be let through.

The handler listens for EntityDamageByEntityEvent and returns early unless the protect-tamed-outside option is on, the damager's type is EntityType.SPLASH_POTION and the victim is a SKELETON_HORSE. Past those checks it requires a tamed, owned horse. It casts the damager to ThrownPotion and takes its shooter. If the shooter is a Player other than the owner and has no chunk edit, it cancels the event and sends "event.damaged.tamed" with the owner's name. The gap is that the damager check allows only one type. A lingering potion does not hurt anything on impact. It turns into an area effect cloud, and the harming effect from that cloud probably arrives with the cloud, EntityType.AREA_EFFECT_CLOUD, as the damager. So that hit stops at the second check and goes through.

Take player B throwing a lingering potion of harming at A's tamed skeleton horse while the option is on. Today the damager type is AREA_EFFECT_CLOUD, the SPLASH_POTION comparison fails, the method returns, and the horse takes damage. With the change, the damager check lets AREA_EFFECT_CLOUD through as well. The thrower is read from the cloud's getSource(), which gives B. B is not the owner and has no chunk edit, so the event is cancelled and B sees A's name in the action bar. A splash potion from B behaves exactly as before: the type is SPLASH_POTION, the damager is cast to ThrownPotion, and its getShooter() is used.

Both getShooter() on ThrownPotion and getSource() on AreaEffectCloud return a ProjectileSource. I can therefore work out one ProjectileSource value up front, choosing the source by the damager's type, and leave the rest of the chain alone: the instanceof Player test, the null test, the single cast to Player, the owner comparison, the chunk-edit check and the message. The type test for choosing the cast matches how the file already classifies damagers, through getType() compared with EntityType constants. Because only the two allowed types get past the early return, the else branch can only ever see a cloud, and both casts stay safe. I need imports for AreaEffectCloud and org.bukkit.projectiles.ProjectileSource. Both are part of the Bukkit API the file already uses.

I could instead write a second listener class for lingering potions, in the style of this one. That would copy the config check, the victim check, the tamed/owner check and the message path just to change where the thrower comes from. Both cases protect the same pet for the same reason, so one handler with one extra damager type is simpler. It also makes sure both paths keep the same rules if those rules change later. The class and method names stay as they are so the registration elsewhere is unaffected.

Edge cases follow the existing logic. A cloud made by a dispenser has a block projectile source rather than a Player, so the instanceof test fails and nothing is cancelled, just as with a dispensed splash potion. If the source is gone and getSource() returns null, instanceof is false and the damage goes through. The owner standing in their own cloud, or a player with chunk edit, still reaches the existing early returns. With the option turned off, the first check still returns before anything else. The cloud keeps ticking, so a non-owner's cloud is cancelled on every damage tick and the thrower gets the action-bar message each time. That matches a splash potion hitting repeatedly, and I am fine with it.

The comment under the damager check currently says only SPLASH_POTION damagers reach the ThrownPotion cast. It has to name both types and both casts. The header comment describes the class as handling splash-potion damage and lists the SPLASH_POTION damager test, so it needs the lingering case too. The example comment near the cancel talks only about a splash potion and should mention lingering potions as well.

A test should fire a damage event with an AREA_EFFECT_CLOUD damager whose source is a non-owner player without chunk edit against a tamed, owned skeleton horse, and expect it to be cancelled with the message sent. The same cloud with the owner as its source should go through, and so should a cloud from a non-player source. A splash-potion case from a non-owner should stay cancelled, and a cloud hit with the option off should not be cancelled.

@@ -1,8 +1,9 @@
 /*
- * Cancels splash-potion damage to a tamed skeleton horse when the potion was thrown by a player
- * who is not the owner, and shows the thrower the owner's name in the action bar. Nested early
- * returns test the config option, the SPLASH_POTION damager type, the SKELETON_HORSE victim,
- * whether the horse is tamed and owned, and whether a player threw the potion. The owner and
+ * Cancels splash-potion and lingering-potion damage to a tamed skeleton horse when the potion was
+ * thrown by a player who is not the owner, and shows the thrower the owner's name in the action
+ * bar. Nested early returns test the config option, the SPLASH_POTION or AREA_EFFECT_CLOUD damager
+ * type, the SKELETON_HORSE victim, whether the horse is tamed and owned, and whether a player threw
+ * the potion. The owner and
  * players with chunk edit are let through.
  */
 package net.almerex.chunks.listeners.pets.skeletonhorse;
@@ -11,6 +12,7 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerDamagedTamedSkeletonHorseWithThrownPotion implements Listener {
     public PlayerDamagedTamedSkeletonHorseWithThrownPotion(Chunks plugin) {
@@ -28,9 +31,10 @@
     public void onPlayerDamagedTamedSkeletonHorseWithThrownPotion(EntityDamageByEntityEvent event) {
         if (!Config.get().getBoolean("claim.protect-tamed-outside")) {
             return;
-        } else if (!event.getDamager().getType().equals(EntityType.SPLASH_POTION)) {
-            // Only SPLASH_POTION damagers reach the ThrownPotion cast below, so that cast cannot
-            // fail.
+        } else if (!event.getDamager().getType().equals(EntityType.SPLASH_POTION)
+                && !event.getDamager().getType().equals(EntityType.AREA_EFFECT_CLOUD)) {
+            // Only SPLASH_POTION and AREA_EFFECT_CLOUD damagers get past this check, so the
+            // ThrownPotion and AreaEffectCloud casts below cannot fail.
             return;
         } else if (!event.getEntity().getType().equals(EntityType.SKELETON_HORSE)) {
             return;
@@ -39,21 +43,30 @@
             if (!pet.isTamed() || pet.getOwner() == null) {
                 return;
             } else {
-                ThrownPotion damager = (ThrownPotion) event.getDamager();
-                if (damager.getShooter() instanceof Player) {
-                    if (damager.getShooter() == null) {
+                ProjectileSource shooter;
+                if (event.getDamager().getType().equals(EntityType.SPLASH_POTION)) {
+                    ThrownPotion damager = (ThrownPotion) event.getDamager();
+                    shooter = damager.getShooter();
+                } else {
+                    // A lingering potion hurts through the cloud it leaves behind, and the cloud
+                    // keeps the thrower as its source.
+                    AreaEffectCloud damager = (AreaEffectCloud) event.getDamager();
+                    shooter = damager.getSource();
+                }
+                if (shooter instanceof Player) {
+                    if (shooter == null) {
                         return;
                     } else {
                         // The shooter is cast once here and reused for the owner check, the
                         // chunk-edit check and the message.
-                        Player player = (Player) damager.getShooter();
+                        Player player = (Player) shooter;
                         if (pet.getOwner() == player) {
                             return;
                         } else if (Chunks.getChunkStorage().hasChunkEdit(player)) {
                             return;
                         } else {
-                            // Example: B's splash potion damages A's tamed horse and B lacks chunk
-                            // edit, so this hit is cancelled and B sees A's name.
+                            // Example: B's splash or lingering potion damages A's tamed horse and B
+                            // lacks chunk edit, so this hit is cancelled and B sees A's name.
                             event.setCancelled(true);
                             Message.sendActionBar(player, "event.damaged.tamed", pet.getOwner().getName());
                         }
